The stop handler of the projection callback repeats the same release pattern three times: for the media projection, the virtual display and the surface. Each copy has its own try/catch, its own success log, its own error log and a hand-typed log tag. The manager singleton is also fetched four times in a few lines. This makes the teardown hard to read, and every new resource means copying another block. The teardown should read as a short list of resources to free. The logs should follow one pattern, and the behaviour should stay the same: each resource is released independently, and a field is cleared only after a successful release.

Today onStop does two things. First it decides whether the stop was unexpected. It does this by reading ScreenRecordManager.getInstance().isExit for the log line and again in the condition, and then it reaches through getInstance() twice more to check and call the callback. After that it frees three service fields. For each one it opens a try, checks the field for null, calls the release method, nulls the field and logs a success line built from the literal tag plus "ScreenRecordService->callback  " and the resource name. In the catch it logs the same prefix with " e:" and the message, then prints the stack trace. The three blocks differ only in the field, the release calls, the name in the text and, for the virtual display, an extra null diagnostic. The tag string "ScreenRecordService" is typed into every log call in the class.

The cause of the awkwardness is that the "release one thing without letting a failure stop the rest" policy has no home. It is spelled out inline each time. I want one private static helper that takes the resource name and a Runnable. It runs the Runnable inside a try, logs the success line after it returns, and logs the error line and prints the stack trace if it throws. Each resource then becomes a null check plus a small lambda that does the release and clears the field. I am also adding a TAG constant for the repeated tag, and a local for the manager instance in onStop.

I considered passing the field getter and setter into a generic helper. The three resources have different types and different release calls, and the projection also needs unregisterCallback. A Runnable that holds the resource-specific steps is the smallest thing that covers all three without reflection or extra interfaces. Runnable is in java.lang, so no import is needed. None of the release calls throw checked exceptions, so Runnable's signature fits. The lambda for the projection calls unregisterCallback(this). Inside a lambda, this still refers to the enclosing MediaProjectionCallback, so the right object is unregistered. The lambdas capture the local final service variable that onStop already declares, so they write the same fields as before.

The null checks move outside the try. Reading service.mediaProjection can only throw if service itself is null. The service passes itself when it builds the callback (new MediaProjectionCallback(this)), so that does not happen in practice. The "virtualDisplay is null" diagnostic also moves out of the try, just ahead of the check. It logs the same text as before.

Fields are still nulled only after a successful release, because the assignment comes last in each lambda. If stop() or release() throws, the assignment is skipped and the exception reaches the helper's catch. The order is unchanged: projection, then virtual display, then surface. A failure in one still does not prevent the next, because each helper call has its own try.

Take an example where mediaProjection.stop() throws an IllegalStateException with message "x". Today the first catch logs "ScreenRecordService->callback  mediaProjection e:x", leaves the field set, and moves on to the virtual display. With the helper, the catch logs the identical text, the field stays set, and the virtual display and surface blocks still run. For a successful surface release, both versions log "ScreenRecordService->callback  surface" and leave surface null. The one textual difference is the projection's success line. It currently carries a stray trailing space ("…mediaProjection "), and it becomes "…mediaProjection" so all three follow the same pattern. Nothing parses these lines, so this is only cosmetic.

In the state-reporting part, I fetch the manager once, right after super.onStop(), so it is still fetched at the same point in the sequence. The log text, the !isExit && callback != null condition and the STATE_ERROR report stay exactly as they are. With isExit true, nothing is reported, as before. With isExit false and no callback, nothing is reported either. The comment on that condition stays valid. The comment above the teardown says each resource is released in its own try block. I reword it so it points to the helper as the thing supplying that try, and keep the statements about nulling and unregistering.

In the visibility handler only the tag argument changes to TAG. The message and the forwarding to onAppVisibilityChanged stay the same. The public service field and the constructor keep their names, so the service's new MediaProjectionCallback(this) still compiles unchanged.

A test should mock the three resources on a service and make the projection's stop() throw. It should then assert that mediaProjection stays non-null while virtualDisplay and surface are released and nulled, and that unregisterCallback is not called after the throw. A second case should assert that with isExit false and a registered callback, screen_state_change receives STATE_ERROR exactly once, and that with isExit true it is never called.

@@ -16,6 +16,8 @@
  * 投屏回调类
  */
 public final class MediaProjectionCallback extends MediaProjection.Callback {
+    private static final String TAG = "ScreenRecordService";
+
     public MediaProjectionCallback(ScreenRecordService service) {
         super();
         this.service = service;
@@ -26,7 +28,7 @@
     @Override
     public void onCapturedContentVisibilityChanged(boolean isVisible) {
         super.onCapturedContentVisibilityChanged(isVisible);
-        L.i("ScreenRecordService", "ScreenRecordService->Callback->onCapturedContentVisibilityChanged-> isVisible:" + (isVisible ? "可见" : "不可见"));
+        L.i(TAG, "ScreenRecordService->Callback->onCapturedContentVisibilityChanged-> isVisible:" + (isVisible ? "可见" : "不可见"));
         ScreenRecordManager.getInstance().onAppVisibilityChanged(isVisible);
     }
 
@@ -34,49 +36,52 @@
     public void onStop() {
         final ScreenRecordService service = this.service;
         super.onStop();
-        L.e("ScreenRecordService", "ScreenRecordService->Callback->onStop-> isExit:" + (ScreenRecordManager.getInstance().isExit ? "投屏结束" : "投屏异常"));
+        final ScreenRecordManager manager = ScreenRecordManager.getInstance();
+        L.e(TAG, "ScreenRecordService->Callback->onStop-> isExit:" + (manager.isExit ? "投屏结束" : "投屏异常"));
         // ScreenRecordManager.stopRecording sets isExit, so a requested stop is not reported. A
         // stop while isExit is false counts as an error, and it is reported only when a callback
         // is registered.
-        if (!ScreenRecordManager.getInstance().isExit && ScreenRecordManager.getInstance().callback != null) {
-            ScreenRecordManager.getInstance().callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_ERROR);
+        if (!manager.isExit && manager.callback != null) {
+            manager.callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_ERROR);
         }
 
-        // Each resource is released in its own try block, so a failure on one still lets the next
-        // be released. Fields are nulled only after a successful release. Unregistering the
-        // callback keeps later projection events from reaching this object.
-        try {
-            if (service.mediaProjection != null) {
+        // Each resource is released through releaseQuietly, which gives it its own try block, so a
+        // failure on one still lets the next be released. Fields are nulled only after a
+        // successful release. Unregistering the callback keeps later projection events from
+        // reaching this object.
+        if (service.mediaProjection != null) {
+            releaseQuietly("mediaProjection", () -> {
                 service.mediaProjection.stop();
                 service.mediaProjection.unregisterCallback(this);
                 service.mediaProjection = null;
-                L.i("ScreenRecordService", "ScreenRecordService->callback  mediaProjection ");
-            }
-        } catch (Exception e) {
-            L.e("ScreenRecordService", "ScreenRecordService->callback  mediaProjection e:" + e.getMessage());
-            e.printStackTrace();
+            });
         }
 
-        try {
-            L.i("ScreenRecordService", "ScreenRecordService->callback  virtualDisplay is null " + (service.virtualDisplay == null));
-            if (service.virtualDisplay != null) {
+        L.i(TAG, "ScreenRecordService->callback  virtualDisplay is null " + (service.virtualDisplay == null));
+        if (service.virtualDisplay != null) {
+            releaseQuietly("virtualDisplay", () -> {
                 service.virtualDisplay.release();
                 service.virtualDisplay = null;
-                L.i("ScreenRecordService", "ScreenRecordService->callback  virtualDisplay");
-            }
-        } catch (Exception e) {
-            L.e("ScreenRecordService", "ScreenRecordService->callback  virtualDisplay e:" + e.getMessage());
-            e.printStackTrace();
+            });
         }
 
-        try {
-            if (service.surface != null) {
+        if (service.surface != null) {
+            releaseQuietly("surface", () -> {
                 service.surface.release();
                 service.surface = null;
-                L.i("ScreenRecordService", "ScreenRecordService->callback  surface");
-            }
+            });
+        }
+    }
+
+    /**
+     * 释放单个资源，失败时只记录日志，不影响后续资源的释放
+     */
+    private static void releaseQuietly(String name, Runnable release) {
+        try {
+            release.run();
+            L.i(TAG, "ScreenRecordService->callback  " + name);
         } catch (Exception e) {
-            L.e("ScreenRecordService", "ScreenRecordService->callback  surface e:" + e.getMessage());
+            L.e(TAG, "ScreenRecordService->callback  " + name + " e:" + e.getMessage());
             e.printStackTrace();
         }
     }
